The contact list's sort order is not a consistent ordering. A name whose first character is exactly U+0100 is compared by plain string order against both groups. The result is a cycle: a Latin name sorts before it, it sorts before a Hangul name, and that Hangul name sorts before the Latin name. Collections.sort can then throw, or the order changes with the input. A contact with an empty display name also crashes the sort, and one without a name has nothing to show or search. Names should fall into exactly one group before they are compared. Nameless contacts should appear under their first number, which is also the name sent to the detail screen.

Contacts.compareTo starts from name.compareTo(c.name) and then shifts the result by 100000 when the two first characters lie on opposite sides of U+0100. One test uses "< 0x0100" and the other uses "> 0x0100", so a first character of exactly U+0100 matches neither. The existing comment even points this out. For such a name the method falls back to plain string order against everything.

That breaks transitivity. Take three names starting with 'A' (65), U+0100 (256) and U+AC00 (44032). 'A' against U+0100 gives 65 - 256 = -191 with no shift, so 'A' sorts first. U+0100 against U+AC00 gives 256 - 44032 = -43776 with no shift, so U+0100 sorts first. 'A' against U+AC00 gives -43967 + 100000 = 56033, so U+AC00 sorts first. The three names form a cycle. Collections.sort uses a merge-based sort that can detect this and throw an IllegalArgumentException about the comparison contract. When it does not throw, the order depends on where the entries happen to start. The same comparator sorts AL_contact in getContactList and AL_contact_search in searchNreview, so both the full list and the filtered list are affected.

A second weakness sits in the same method. name.charAt(0) is called on both names without a length check, so a single contact with an empty display name throws StringIndexOutOfBoundsException from inside the sort. The cursor can also return null for DISPLAY_NAME. In that case name.compareTo fails, and the row's TextView would get null. The matcher in searchNreview probably cannot cope with a null name either.

I could just turn both tests into ">= 0x0100" and "< 0x0100". That fixes the cycle, but it keeps the arithmetic trick of adding 100000, which only works because char differences and length differences stay below that bound. It also still needs a separate guard for empty names. I would rather say the rule directly. Each name gets a rank from its first character: 0 when it is at or above U+0100, 1 when it is below, and 2 when the name is empty. compareTo compares the ranks first and uses plain string order only within one rank. Two total orders combined this way always give a total order, so no input can produce a cycle. The rank helper goes next to compareTo inside Contacts and stays private.

Under the new lines, 'A' against U+AC00 returns 1 - 0 = 1. The sign is the same as the old 56033, so the Hangul name still sorts first. U+0100 now has rank 0, so U+0100 against 'A' returns 0 - 1 = -1 and U+0100 sorts before 'A'. Both U+0100 and U+AC00 come before 'A', and within rank 0 string order puts U+0100 before U+AC00. The only change in meaning is that U+0100 itself joins the group of names that begin outside Latin-1. That is where ">= 0x0100" naturally puts it, since every char below it is Latin-1. The exact values returned change, but sort only looks at the sign, and for every pair that does not involve the boundary character the sign is unchanged.

For missing names, the fallback belongs in getContactList, at the point where the name is read from the cursor. At that point the phone list already holds the group's numbers. When the display name is null or empty, I use the first number. If that is null as well, I use an empty string, so every Contacts built there has a non-null name. searchNreview builds its copies from getName of existing entries, so the guarantee carries over to the filtered list. I document this on the name field, which I split out of the shared declaration with contact_id so it can carry its own comment. compareTo still handles an empty name through rank 2, so an empty name sorts last instead of throwing.

This fallback has an effect callers can notice. onItemClick passes getName as the "name" extra to ContactDetail. For a nameless contact that extra becomes the number instead of null. The delete and failure toasts in onContextItemSelected likewise show the number. I consider this the intended outcome, and the task says so. Contacts that do have a name are not affected, and neither are the id and the phone array.

The comment after c.close currently says the list is ordered by name through compareTo. I update it to say that names are grouped by their first character first. I also replace the old comments inside compareTo that describe the 100000 shift and the U+0100 gap, because neither will be true any more. The comment above the name read still holds, because id and name are still read from the last row of the group. The grouping loop, the cursor handling and isEqualToName stay as they are.

A test should sort names starting with 'A', U+0100 and U+AC00, given in every permutation. It should check that the result is always U+0100, U+AC00, 'A', and that the sort never throws. It should include an entry with an empty name and check that it comes last. A second test should feed a phone row with a null display name and check that the list row and the detail intent's "name" extra carry the first number.

The onItemClick aliasing of AL_contact_search to AL_contact and the way the delete selection is built are separate matters. They have nothing to do with ordering, so I leave them alone.

@@ -147,13 +147,23 @@
 				// the cursor.
 				String ID = c.getString(0);
 				String name = c.getString(1);
+				// A contact without a display name is listed under its first number, so every
+				// entry has text to show, search and sort; the number also becomes the name passed
+				// on to ContactDetail.
+				if(name == null || name.length() == 0){
+					name = phone.get(0);
+				}
+				if(name == null){
+					name = "";
+				}
 				
 				Contacts contact = new Contacts(ID, name, phone);				
 				AL_contact.add(contact);
 			}while(c.moveToNext());
 		}
 		c.close();
-		// Orders by name through Contacts.compareTo, not by the id used for grouping.
+		// Orders through Contacts.compareTo, which groups names by their first char before
+		// comparing them, not by the id used for grouping.
 		Collections.sort(AL_contact);
 
     	ContactAdapter c_adapter = new ContactAdapter(getActivity(), R.layout.contact_row, AL_contact);
@@ -253,7 +263,12 @@
 	}
 	
 	private class Contacts implements Comparable<Contacts>{
-		private String contact_id, name;
+		private String contact_id;
+		/**
+		 * Never null: getContactList falls back to the first number, or to an empty string, and
+		 * searchNreview copies names from existing entries. compareTo still accepts an empty name.
+		 */
+		private String name;
 		/**
 		 * Filled by copying in the constructor, so later changes to the caller's list don't reach
 		 * this entry.
@@ -280,18 +295,23 @@
 			return this.phone;
 		}
 		public int compareTo(Contacts c) {
-			// Starts from plain String order and shifts it by 100000 across the U+0100 boundary,
-			// more than any gap between two chars. Example: a name starting with 'A' against one
-			// starting with U+AC00 gives 65 - 44032 = -43967, plus 100000 = 56033, so the second
-			// name sorts first. A first char of exactly U+0100 takes neither branch.
-			int cpt = name.compareTo(c.name);
-			// Names starting above U+0100 sort before names starting below it
-			if(name.charAt(0)<0x0100 && c.name.charAt(0)>0x0100){
-				cpt += 100000;
-			}else if(name.charAt(0)>0x0100 && c.name.charAt(0)<0x0100){
-				cpt -= 100000;
-			}
-			return cpt;
+			// Compares the rank of the first char before plain String order, so every name falls
+			// into exactly one group and the order stays transitive. Example: a name starting
+			// with 'A' (rank 1) against one starting with U+AC00 (rank 0) gives 1 - 0 = 1, so the
+			// second name sorts first; U+0100 itself has rank 0 and sorts with U+AC00.
+			int rank = getSortRank() - c.getSortRank();
+			if(rank != 0){
+				return rank;
+			}
+			return name.compareTo(c.name);
+		}
+		// Names starting at or above U+0100 sort before names starting below it, and an empty
+		// name sorts last instead of failing on its first char.
+		private int getSortRank(){
+			if(name.length() == 0){
+				return 2;
+			}
+			return name.charAt(0) >= 0x0100 ? 0 : 1;
 		}
 	}
 
